The people-correct fragment cannot be used with a layout that has no "look answer" button. Binding treats sca_look_answer as mandatory, so any layout variant without it fails while the fragment's views are being bound, even though the fragment holds no field for that button. It only receives its clicks. The look-answer button should be optional. When it is present, clicks should reach onClickView as they do today. When it is absent, the fragment should bind normally and unbind cleanly. Every other view, including fpc_next, stays required.

The binder's constructor does two kinds of work. It assigns seven views to the fragment's fields, and it wires debounced click listeners on two views, fpc_next and sca_look_answer, that both call target.onClickView. Every lookup goes through Utils.findRequiredView or Utils.findRequiredViewAsType. Those calls throw when the id is missing from the inflated layout. For sca_look_answer the lookup description is "method 'onClickView'" rather than a field name, and the existing comment says why: the fragment has no field for this button, so lookAnswerView is the binder's only reference to it.

That makes sca_look_answer the one view whose absence the rest of the fragment cannot notice. Nothing in the fragment can hold a pointer to it and dereference it later. Its only effect is that clicks on it reach onClickView, which switches on the view id. A button that is never there is simply never clicked. Requiring it is therefore stricter than the fragment needs. It blocks any layout that wants to show the correction list without an answer button, for example a variant that hides answers.

Take a layout that contains all eight ids. Today the constructor fills the seven fields, attaches both listeners, and unbind() later nulls the fields and clears both listeners. Under the new lines this case behaves exactly the same. Now take a layout with everything except sca_look_answer. Today the seven fields are all assigned first, because the look-answer lookup comes last. Then findRequiredView throws, so the fragment is left half-bound with an exception escaping from binding. Under the new lines, source.findViewById(R.id.sca_look_answer) returns null, no listener is attached, lookAnswerView stays null, and construction completes.

I look the view up with source.findViewById rather than another Utils helper. The button is only ever used as a plain View, so no cast or type check is needed. A null result is exactly the signal I want to branch on. The listener setup moves inside an if (viewlook != null) block, and the anonymous DebouncingOnClickListener stays the same, so double taps are still collapsed into one call when the button exists.

I considered making other views optional too, fpc_tv_start and fpc_tv_end in particular. Those are fragment fields, though, and fragment code probably reads them without null checks. Making them optional would move a clear failure at bind time to a vaguer one later. The same applies to fpc_next, which is both a field and a click target. I leave all of these required and limit the change to the one view the fragment cannot depend on.

unbind() has to follow the constructor. It currently calls lookAnswerView.setOnClickListener(null) unconditionally. With the button absent that would be a NullPointerException at teardown, after the fragment's fields have already been nulled. The clearing goes inside a null check on lookAnswerView. The nextView clearing stays unconditional because fpc_next is still required. The guard at the top of unbind() is untouched, so a second unbind() still throws IllegalStateException because target was cleared the first time.

Two comments describe the old rule and need updating. The class header says clicks on fpc_next and sca_look_answer both go to onClickView, and that the two clickable views are kept privately. It should say that sca_look_answer is wired only when the layout has it and is optional, while the other views are required. The comment above the look-answer lookup gains a sentence saying that layouts without the button still bind and lookAnswerView then stays null. I also put a short comment on the lookAnswerView field, so that anyone touching unbind() later knows it can be null.

Nothing visible to callers changes for existing layouts. The constructor signature, the field assignments, the order in which views are looked up, the debouncing, and the exception for a repeated unbind() all stay as they are. The only observable difference is that a layout without sca_look_answer now binds instead of throwing. That is the point of the request.

A test should inflate a layout with all eight ids, construct the binder, perform a click on sca_look_answer, and check that onClickView receives that view. It should then call unbind() and check that the button's listener is gone, since a click no longer reaches the fragment. A second test should inflate a layout without sca_look_answer. It should check that construction succeeds, that all seven fields are non-null, and that unbind() completes and nulls them. A third check should confirm that calling unbind() twice still fails with IllegalStateException in the optional case.

@@ -1,8 +1,9 @@
 /*
  * Binds PeopleCorrectFragment's views from its inflated layout: seven views go into the fragment's
- * fields, and clicks on fpc_next and sca_look_answer both go to onClickView, which switches on the
- * view id. The two clickable views are kept privately so unbind() can remove their listeners after
- * nulling the fragment's fields.
+ * fields, and clicks on fpc_next and, when the layout has it, sca_look_answer both go to
+ * onClickView, which switches on the view id. The seven field views are required; sca_look_answer
+ * is optional, so layouts without a look-answer button still bind. The clickable views are kept
+ * privately so unbind() can remove their listeners after nulling the fragment's fields.
  */
 package net.alvinor.teacher.clean.presentation.ui.activity.correct;
 
@@ -44,16 +45,19 @@
         target.fpc_tv_end = Utils.findRequiredViewAsType(source, R.id.fpc_tv_end, "field 'fpc_tv_end'", TextView.class);
 
         // sca_look_answer has no fragment field, so lookAnswerView is the only reference unbind()
-        // has to it.
-        View viewlook = Utils.findRequiredView(source, R.id.sca_look_answer, "method 'onClickView'");
-        lookAnswerView = viewlook;
-        viewlook.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClickView(v);
-            }
+        // has to it. It is optional: layouts that leave the look-answer button out still bind,
+        // and lookAnswerView then stays null.
+        View viewlook = source.findViewById(R.id.sca_look_answer);
+        if (viewlook != null) {
+            lookAnswerView = viewlook;
+            viewlook.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onClickView(v);
+                }
 
-        });
+            });
+        }
     }
 
     @Override
@@ -75,10 +79,13 @@
         nextView.setOnClickListener(null);
         nextView = null;
 
-        lookAnswerView.setOnClickListener(null);
-        lookAnswerView = null;
+        if (lookAnswerView != null) {
+            lookAnswerView.setOnClickListener(null);
+            lookAnswerView = null;
+        }
     }
 
     private View nextView;
+    // Null when the bound layout has no sca_look_answer.
     private View lookAnswerView;
 }
